The test promise in the app harness repeats its record-keeping in each answer method. Counting every answer and keeping only the first one is written once in resolve and again in the rejection overloads, so the rule that "the first answer counts, as on the bridge" has no single home, and a future change could update one path and miss another. The waiting helper also buries its 10 s limit and 20 ms pause as bare numbers. The result recorded for any sequence of answers must stay exactly as it is today, and so must the waiting.

TestPromise stands in for the JavaScript caller in every module test, and what it records is what those tests assert on. Today resolve and the three-argument reject each open with answers++, then check settled, then copy their own fields and set settled to true. Both are synchronized. The other two reject overloads forward into the three-argument one: reject(code, message) passes a null throwable, and reject(code, e) passes e.getMessage(). So the rule "count every answer, keep only the first" is written out twice, once per kind of answer.

Nothing is broken today, because the two copies still agree. The risk is that the class exists to enforce exactly this rule. If someone later changes how a first answer is stored, for example to record when it arrived, they have to find both copies and keep the order of the count and the guard the same in each. The class comment promises bridge semantics, and that promise is only as strong as the least careful of the copies.

I want one private, synchronized method that takes the outcome as a value, a code and a message. It counts the answer, returns early if the promise has already settled, and otherwise stores all three fields and marks the promise settled. resolve passes its value with a null code and message. Each reject overload passes a null value, its code, and its message. For reject(code, e) the message is e.getMessage(), as it is now.

I also considered a different shape, where resolve and the reject overloads keep their bodies and only the guard moves into a boolean helper such as "claim the first answer". That still leaves each method assigning its own fields after the claim. It also splits the count and the store across two calls, so I would have to reason about locking in two places. A single method that owns the whole transition is simpler, and it is the only place that needs synchronized.

Storing all three fields in the one method means a resolve now also writes null into code and message, and a reject writes null into value. The fields start out null and are written at most once, because the early return stops any second write. So these extra null writes change nothing anyone can observe. resolved() still reads settled && code == null, and it gives the same answer in every case.

Here are two concrete runs. First, a module calls resolve("a") and then reject("E", "boom"). Under the current lines, answers ends at 2, value is "a", code and message stay null, and resolved() is true. Under the new lines, the first call stores "a" with a null code and message and settles. The second call only raises answers to 2. The result is the same: value "a", code null, resolved() true. Second, a module calls reject("E_PERM", "denied") once. Today that goes through the two-argument overload into the three-argument one, and ends with code "E_PERM", message "denied", answers 1 and settled true. After the change it reaches the shared method directly and ends in the same state.

There is one edge case to check in reject(code, e) with a null e. Today e.getMessage() throws a NullPointerException before the synchronized reject is entered, so nothing is counted. In the new version the argument is still evaluated before the shared method is called, so the exception comes at the same point and answers stays unchanged. The existing comment warns that e must not be null, and that warning stays true, so I keep it.

Locking stays as it is. Today the two synchronized methods lock on the promise itself. The two non-synchronized overloads only forward into one of them. After the change, the public methods forward and the one private synchronized method does the work under the same monitor. The fields stay volatile, so TestPromise.await, which polls settled from the test thread through AppHarness.await, still sees writes from module threads. The field comment about visibility still holds. I extend it to say that every write now goes through one place, so that a reader knows where to look.

The second piece is AppHarness.await. Its limit and poll interval appear as the literals 10000 and 20, while its comments and the TestPromise.await comment speak of 10 s and 20 ms. I name these as private constants next to the other fields, each with a one-line comment. That way the loop reads in terms of what the numbers mean. The values stay 10000 ms and 20 ms, so the comments that say "10 s" and "20 ms" remain accurate and need no change.

I deliberately leave the structure of the loop alone. It would be tempting to fold the final condition.getAsBoolean() after the loop into the body. But the current tail does one last check without pumping the looper, and a folded loop would pump once more before that check. That is a small change in behaviour, and a test waiting on a posted task could notice it. The loop keeps its exact shape: idle, check, sleep, return false on interrupt, and one final check after the deadline.

Callers keep everything they use. TestPromise stays public with the same public fields: settled, value, code, message and answers. It keeps the same four Promise methods, await() and resolved(). A device-permissions test builds TestPromise instances through its own call helper, and other tests construct them directly and read settled or the other fields. None of that changes. The new constants and the new method are private, so no test can come to depend on them. AppHarness.await keeps its signature and its result.

A test that pins this down would answer one TestPromise twice, once with resolve and then with a reject, and assert that answers is 2, value holds the first result, code is null and resolved() is true. A mirror test would reject first and then resolve, and assert that code and message hold the rejection while value stays null and resolved() is false. A third test would call reject(code, null) and expect a NullPointerException with answers still at 0. These cover every path that now meets in the shared method.

@@ -36,6 +36,11 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ReactApplicationContext context;
+
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause between two checks of an await condition. */
+    private static final long POLL_MS = 20;
 
     private AppHarness(Intent intent) {
         // Destroying Hawk makes a Hawk.isBuilt() check during start-up see false again, as in a
@@ -104,14 +109,14 @@
     public static boolean await(BooleanSupplier condition) {
         // Polls every 20 ms and pumps the main looper on each pass. Past 10 s it returns one last
         // check, and an interrupt returns false at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 return false;
             }
@@ -123,7 +128,7 @@
     public static class TestPromise implements Promise {
         /**
          * These fields are volatile, so a waiting test thread sees values written by module
-         * threads.
+         * threads. Every write goes through answer, under the promise's lock.
          */
         public volatile boolean settled;
         public volatile Object value;
@@ -133,33 +138,36 @@
         public volatile int answers;
 
         @Override
-        public synchronized void resolve(Object value) {
-            answers++;
-            if (!settled) {
-                this.value = value;
-                settled = true;
-            }
+        public void resolve(Object value) {
+            answer(value, null, null);
         }
 
         @Override
         public void reject(String code, String message) {
-            reject(code, message, null);
+            answer(null, code, message);
         }
 
         @Override
-        public synchronized void reject(String code, String message, Throwable e) {
-            answers++;
-            if (!settled) {
-                this.code = code;
-                this.message = message;
-                settled = true;
-            }
+        public void reject(String code, String message, Throwable e) {
+            answer(null, code, message);
         }
 
         @Override
         public void reject(String code, Throwable e) {
             // Uses the throwable's message as the message, so e must not be null.
-            reject(code, e.getMessage(), e);
+            answer(null, code, e.getMessage());
+        }
+
+        /** Counts every answer and keeps only the first, whether it resolves or rejects. */
+        private synchronized void answer(Object value, String code, String message) {
+            answers++;
+            if (settled) {
+                return;
+            }
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            settled = true;
         }
 
         public TestPromise await() {
